A radar chart column with a missing value is always broken into separate open pieces, which looks fragmented when a series has only a few holes. Users want an opt-in way to draw each column as one area that joins its remaining values across the gaps. The default drawing stays as it is.

Today getLayout walks each column's rows. Every time getValueLocation returns null it hands the run collected so far to addArea as an open area and clears it. The final run is closed into a ring only when nrOfRows > 1 and valueLocations.size() == nrOfRows. So for five rows with row 3 missing, a column yields two open areas: rows 0 to 2 as a band, and row 4 alone. There is no way to ask for the column to be drawn as a single polygon that skips the missing spoke. For sparse data that is often what a user wants to see.

I add a boolean option with a plain setter and getter on the part, defaulting to false. When it is set, a null location is simply skipped instead of flushing the run. The closing decision then becomes "at least two collected values", because the run can no longer reach nrOfRows once a row is missing. I keep the choice inside getLayout rather than teaching addArea about gaps. addArea already builds a correct ring or band from whatever list it gets, so only the decision of where runs end and whether to close changes. A new constructor argument would also work, but both existing constructors are used as they are, and a setter leaves them untouched.

Edge cases. If every row in a column is null, the list stays empty and addArea returns early, as it does today. If only one value survives, close is false and addArea draws the same degenerate open area as before. With two surviving values the ring closes, which matches the existing rule for a full two-row column. With the option off, the condition and the flushing are exactly the old ones, so current callers get identical layouts.

For the five-row example with row 3 missing, the default still gives two open areas. With the option on, the column gives one closed area through rows 0, 1, 2 and 4, with its trail ring cut out. A test should pin down both counts and the unchanged result for a complete column. The comments in the loop describing the split and the closing rule need to mention the option.

@@ -27,6 +27,20 @@
         super(stackType, STACK_STRATEGY_APPEND, true, NET);
         setChartModel(chartModel);
     }
+
+    /**
+     * When set, a row without a location is skipped instead of splitting the column, so each
+     * column yields a single area that joins the neighbouring values across the gap.
+     */
+    private boolean _connectGaps = false;
+
+    public void setConnectGaps(boolean connectGaps) {
+        _connectGaps = connectGaps;
+    }
+
+    public boolean isConnectGaps() {
+        return _connectGaps;
+    }
     
     public Layout getLayout(Graphics graphics) {
         StackModel stackModel = getStackModel();
@@ -43,21 +57,25 @@
             for (int colIndex = 0; colIndex < nrOfColumns; colIndex++) {
                 Pen pen = graphLook.getAreaChartPen(colIndex);
                 
-                // A null location splits the column, so one column can yield several areas: with
-                // five rows and row 3 missing, rows 0 to 2 and row 4 become two separate open
-                // areas.
+                // Unless gaps are connected, a null location splits the column, so one column can
+                // yield several areas: with five rows and row 3 missing, rows 0 to 2 and row 4
+                // become two separate open areas.
                 for (int rowIndex = 0; rowIndex < nrOfRows; rowIndex++) {
                     ValueLocation valueLocation = getValueLocation(rowIndex, colIndex);
                     if (valueLocation == null) {
-                        addArea(valueLocations, layout, pen, false, perspective, colIndex);
-                        valueLocations.clear();
+                        if (!_connectGaps) {
+                            addArea(valueLocations, layout, pen, false, perspective, colIndex);
+                            valueLocations.clear();
+                        }
                     } else {
                         valueLocations.add(valueLocation);
                     }
                 }
-                // The last run is closed into a ring only when it covers every row and there are
-                // at least two rows; a run after a gap, or a single row, stays open.
-                addArea(valueLocations, layout, pen, nrOfRows > 1 && valueLocations.size() == nrOfRows, perspective, colIndex);
+                // The last run is closed into a ring when it covers every row and there are at
+                // least two rows, or, with connected gaps, whenever it holds at least two values;
+                // otherwise a run after a gap, or a single row, stays open.
+                boolean close = _connectGaps ? valueLocations.size() > 1 : nrOfRows > 1 && valueLocations.size() == nrOfRows;
+                addArea(valueLocations, layout, pen, close, perspective, colIndex);
                 valueLocations.clear();
             }
             return layout;
